The draw loop treats failures unevenly. An exception thrown while drawing is logged and the loop carries on. An exception from a queued draw-thread task, from update(), or from a layer's update escapes the loop instead, which ends the draw thread. One bad task can therefore take down the whole view, and the tasks queued behind it never run.

Failures in every phase should be logged under a correctly spelled tag, with a message that says what failed and in which view. The loop should then keep running.

Each pass of `run()` has three phases. First it drains `taskList` by calling `taskList.remove(0).run()`. Then, unless paused, it calls `update()` and `updataLayer()`. Finally it locks, draws and posts the canvas. Only the last phase sits inside the try/catch. When a task or an update throws, the exception leaves `run()`, the thread ends and Android's default handler most likely kills the process.

A task that throws `IllegalStateException` is a concrete case. It might be queued through `runOnDrawThread` before the surface exists. Today that exception escapes the drain loop and every task behind it in the queue is lost. `updataLayer()` is also at risk: it iterates `layerList` while `addLayer`/`removeLayer` can be called from the UI thread, so a `ConcurrentModificationException` there is probably possible. Today that would stop rendering for good.

The drawing failures that are caught are also logged poorly. The call is `Log.w("AbstrzctSurfaceView.run()", e)`. The tag is misspelled, there is no message, and `e.printStackTrace()` prints the same trace a second time. For a draw-time `NullPointerException`, logcat shows the bare exception under the odd tag plus a duplicate trace on stderr, and nothing says which view failed.

One option is to wrap the whole loop body in a single try. I don't want that, because one failing task would then skip the other tasks, the update and the frame. Instead each task gets its own try/catch, so a failing task is dropped and the rest of the queue still runs. The pair `update()`/`updataLayer()` gets one shared try/catch, so a failing update loses only that step and the frame is still drawn from whatever state was left. If `update()` itself throws, `updataLayer()` is skipped for that frame. That is acceptable and matches how the draw phase already behaves.

I catch `Exception`, as the existing draw catch does. `Error`s such as `OutOfMemoryError` still propagate. The drawing catch keeps its placement and the `finally` that posts the canvas. It only gets the tag "AbstractSurfaceView" and a message naming the concrete class via `getClass().getName()`, and the duplicate `printStackTrace` goes away. With the changes, the `IllegalStateException` task logs "Draw thread task … failed" with its trace, the next task runs and the frame is drawn. A throwing `draw()` logs "Drawing frame failed in " plus the subclass name, once. One thing does not change: when the draw phase throws, `frameTimeControl` is still skipped for that frame.

Tasks that `runOnDrawThread` runs inline on the draw thread stay unguarded at the call site. They are reached from `update()` or `draw()`, whose exceptions the new and existing catches now handle. A test should queue a throwing task followed by a recording task and check that the second one runs. It should also make `update()` throw once and check that `draw()` is still called that frame and that `update()` is called again on the next pass.

@@ -127,13 +127,25 @@
         while (isrun) {
             long time = System.currentTimeMillis();
             // 执行渲染线程的任务
-            while (!taskList.isEmpty())
-                taskList.remove(0).run();
+            while (!taskList.isEmpty()) {
+                Runnable task = taskList.remove(0);
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // A failing task is dropped so the rest of the queue and the frame still run.
+                    Log.w("AbstractSurfaceView", "Draw thread task " + task + " failed in " + getClass().getName(), e);
+                }
+            }
             if (!pause) {
-                // 更新数据
-                update();
-                // 更新层数据里面的精灵
-                updataLayer();
+                try {
+                    // 更新数据
+                    update();
+                    // 更新层数据里面的精灵
+                    updataLayer();
+                } catch (Exception e) {
+                    // The frame is still drawn with whatever state the failed update left behind.
+                    Log.w("AbstractSurfaceView", "Updating frame failed in " + getClass().getName(), e);
+                }
             }
             Canvas canvas = null;
             try {
@@ -157,8 +169,8 @@
                 frameTimeControl(canvas, System.currentTimeMillis() - time);
 
             } catch (Exception e) {
-                Log.w("AbstrzctSurfaceView.run()", e);
-                e.printStackTrace();
+                // The frame is lost, but the canvas is still posted in finally and the loop goes on.
+                Log.w("AbstractSurfaceView", "Drawing frame failed in " + getClass().getName(), e);
             } finally {
                 if (canvas != null)
                     holder.unlockCanvasAndPost(canvas);
